A learner who gets stuck on a picture word question has only two choices today: guess, or submit a wrong answer. Nothing in the question can help them move forward from what they have typed. Please add an optional, limited hint. From the current input, it should give back the part that is already right plus the next correct character, and the screen should be able to observe how many hints remain. Hints must follow the same display setting and whitespace rule as answer checking. They stay off unless a screen asks for them, so existing questions behave exactly as now.

The word that the learner has to type exists in comparable form in only one place, inside checkAnswer. There a local value called expected is built from formatByType, the user's display setting and removeWhitespace, and then it is compared with the stripped input. The result is right or wrong, and a wrong input is stored in userAnswer. The comparison has everything needed to say how far the learner got, but that information is discarded.

The screen cannot work around this well. It could read answerText, but that comes from textOf(answer), whereas the check uses formatByType with the display setting. The two may differ, for example when the learner has chosen a different script. A hint built from answerText could therefore lead the learner towards a string that checkAnswer rejects. A hint is only safe if it comes from exactly the string that the check uses.

For that reason I move the computation of expected into a private property, expectedText, and let both checkAnswer and the hint read it. I make it a getter and not a stored value, because checkAnswer reads the display setting at the moment of the check today. A value fixed at construction would ignore a setting that changes while the question is open. The comparison in checkAnswer keeps the same two operands, so its verdicts and the stored userAnswer stay as they are.

The hint itself is a function, takeHint, which receives the typed text and returns the text that should replace it. I prefer this to returning only the next character. If the learner has already made a mistake, a lone character does not say where it belongs, and the screen would have to compare strings itself. With a full replacement, the matching prefix is kept, everything after the first mistake is dropped, and one correct character follows.

Suppose the expected text is たべもの and the learner has typed たべの. Today checkAnswer gives a wrong state with たべの as userAnswer, and no other help is available. With a limit of two, takeHint("たべの") finds a common prefix of two characters, returns たべも and leaves one hint. A following takeHint("たべも") returns the complete たべもの and leaves none. Any further call returns null. An empty input is not special: the common prefix has length zero, so the first hint is た.

Some inputs need care. If the typed text already equals the expected text, the function returns null and spends nothing, because charging for an answer that is already right would be unfair. If the whole word is there with something extra behind it, such as たべものの, no next character exists, so the hint just cuts off the surplus and returns たべもの. Some rare kanji take two UTF-16 units, so I advance with offsetByCodePoints and not by adding one to the index. Otherwise a hint could end in half a character.

Whitespace follows the rule of the check. The input is stripped before the prefix is measured, and expectedText is already stripped, so the returned text contains none of the whitespace that removeWhitespace removes. A learner who typed a space loses it when the hint is applied. That costs nothing, since checkAnswer ignores the same whitespace on both sides.

The number of hints is a decision for the lesson screen, so hintLimit is a constructor parameter, and the Factory passes it on. Both default to zero. Kotlin code that builds the Factory with three arguments still compiles and gets a question without hints. Java code that calls either constructor directly would need the extra argument, so that should be checked, although the fragment that drives this question is Kotlin. A negative limit is treated as zero. I do not tie the limit to the word length: a one-character word is given away by its first hint, and whoever sets the limit has to accept that.

The remaining count is a MutableLiveData named hintsLeft, so a layout or fragment can hide or disable a hint control when it reaches zero. It lives in the ViewModel, so recreating the view does not hand out fresh hints. The fragment already passes the text of its edit field to checkAnswer, calls setButtonEnabled with count > 0 and renders the result of updateKeyboard. Putting the hint into that same field will probably trigger the last two as normal typing does, but this has to be confirmed when the control is added.

A test should pin down the sequence above, including the count after each call, as well as the empty input, the exact match that spends nothing and the surplus case. It should also check that the default limit makes takeHint return null at once. The most valuable assertion is that repeating takeHint on its own result, with a large enough limit, ends in a text that checkAnswer accepts under every display setting. That guards the link between the hint and the check, which is the reason for sharing expectedText.

@@ -4,7 +4,8 @@
  * set to show from the number of characters typed so far. The key sets are built once at
  * construction for this single answer word, and currentKeyboard remembers the last set handed out
  * so an unchanged set is not returned again. buildResult shows the word together with the audio
- * from answerResource.
+ * from answerResource. When the screen allows hints, takeHint extends the typed text by one right
+ * character, using the same expected text as checkAnswer, and hintsLeft counts down to zero.
  */
 package app.quiz.viewmodel
 
@@ -32,7 +33,8 @@
 
 class WordQuestionViewModel2<T: WordItem>(val lessonId: String,
                                           val question: PictureWordExercise<T>,
-                                          val repo: ResourceConfig)
+                                          val repo: ResourceConfig,
+                                          hintLimit: Int = 0)
     : ViewModel() {
 
     var buttonState = MutableLiveData(ButtonState(ButtonState.STATE_DISABLE,
@@ -51,6 +53,21 @@
     }
 
     val answerText get() = FuriganaRenderer.textOf(answer)
+
+    /**
+     * The text the learner has to type, in the user's display setting and without whitespace.
+     * Read anew each time, so that a changed display setting is respected.
+     */
+    private val expectedText: String
+        get() = TextPatterns.removeWhitespace(FuriganaRenderer.formatByType(
+            UserSettings.getInstance().getDisplaySetting(CourseManager.courseLanguage),
+            CourseManager.getLanguageLessonClass(), listOf(answer)))
+
+    /**
+     * Hints that can still be taken. Starts at hintLimit, which is 0 unless the screen allows
+     * hints.
+     */
+    val hintsLeft = MutableLiveData(hintLimit.coerceAtLeast(0))
 
     var currentKeyboard: List<String> = listOf()
 
@@ -79,10 +96,7 @@
         if(input!=null && input is String) {
             // Both sides go through removeWhitespace before comparing, and a wrong answer is
             // stored in that same stripped form.
-            val expected = TextPatterns.removeWhitespace(FuriganaRenderer.formatByType(
-                UserSettings.getInstance().getDisplaySetting(CourseManager.courseLanguage),
-                CourseManager.getLanguageLessonClass(), listOf(answer)))
-            if (expected == TextPatterns.removeWhitespace(input))
+            if (expectedText == TextPatterns.removeWhitespace(input))
                 answerState = AnswerState()
             else
                 answerState.userAnswer = TextPatterns.removeWhitespace(input)
@@ -96,6 +110,30 @@
         val resource = answerResource
         AnswerViews.addWord(answerState.isRight, answer, view)
         return CheckPanelContent(view = view, answerState = answerState, audio = resource)
+    }
+
+    /**
+     * Spends one hint on the text typed so far and returns the text that should replace it: the
+     * part that already matches the expected text, followed by the next right character. Anything
+     * typed after the first mistake is dropped.
+     *
+     * Returns null, and spends nothing, when no hint is left or the input is already right.
+     */
+    fun takeHint(input: String): String? {
+        val left = hintsLeft.value ?: 0
+        if (left <= 0) return null
+
+        val expected = expectedText
+        val typed = TextPatterns.removeWhitespace(input)
+        if (typed == expected) return null
+
+        val matched = typed.commonPrefixWith(expected).length
+        // When the whole word is typed with a surplus behind it, the hint only cuts the surplus
+        // off. Otherwise step by code point, so that a surrogate pair is never split.
+        val end = if (matched < expected.length) expected.offsetByCodePoints(matched, 1) else matched
+
+        hintsLeft.value = left - 1
+        return expected.substring(0, end)
     }
 
     // 更新键盘，返回空列表表示键盘没有变化
@@ -115,10 +153,11 @@
 
     class Factory<E: WordItem>(private val lessonId: String,
                                private val repo: ResourceConfig,
-                               private val model: PictureWordExercise<E>):
+                               private val model: PictureWordExercise<E>,
+                               private val hintLimit: Int = 0):
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return WordQuestionViewModel2(lessonId, model, repo) as T
+            return WordQuestionViewModel2(lessonId, model, repo, hintLimit) as T
         }
     }
 }
